The test for ending Doom Mode with a kill only checks that a move is refused with "standless". It never checks that the refusal spends no water, that the stand is really gone, or that the stand and paid moves return once the standless period ends.

Right now `aKillEndsDoomModeButLeavesTheUserStandlessForAWhile` kills a 1-health zombie from Doom and checks that Doom ends and 20 water remains. It then presses SPECIAL1 and checks that the last message is "standless". After `TestGame.tick(301)` it checks only that the user is alive, then moves on to the ultimate cooldown. So the test shows the refusal message and nothing more. A handler that printed "standless" while still spending water or keeping the stand out would pass. So would one that never let the user back into the stand.

I want the test to cover both ends of the standless period. During it, the refused SPECIAL1 should leave the water at exactly 20, the same "refused moves cost nothing" rule the no-mask test already checks at 100. The Rainbow Catcher stand should also be absent. After the 301 ticks, with the mask still worn, the stand should be out again and SPECIAL1 should cost its usual 20 from a full pool. That is the same figure `eachMoveDoesItsWork` checks.

For the stand check I add a small `hasStand` helper next to `hasOldHelmet`. It tests `JUtils.getStand(p) instanceof RainbowCatcherEntity`, which gives a plain boolean for both `assertFalse` and `assertTrue`. `assertNull` would only cover the absent case, and `assertInstanceOf` only the present case. For the cost check I reuse `cost`. It refills to 100 before the spend, so the following `setWater(p, 100f)` and the Doom-cooldown check that comes after are unaffected.

Some cases to consider. The stand is probably dismissed while standless rather than merely inert. If the handler only blocks moves, `hasStand` would fail, which is worth knowing too. The SPECIAL1 cast after the period is the plain 20-water form because `m_20260_` is never set in this test. As an example: today, SPECIAL1 during standless followed by `getWater` is simply not checked. With the new lines it must read 20. After the period, `cost(p, SPECIAL1)` must read 20, where a still-standless user would give 0.

@@ -55,6 +55,11 @@
 
     private static boolean hasOldHelmet(ServerPlayer p) {
         return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42383_));
+    }
+
+    /** Whether the Rainbow Catcher stand is out beside the user. */
+    private static boolean hasStand(ServerPlayer p) {
+        return JUtils.getStand(p) instanceof RainbowCatcherEntity;
     }
 
     /** A right click with that stack in the main hand. */
@@ -308,8 +313,15 @@
         assertEquals(20f, getWater(p));
         JCraft.input(p, SPECIAL1);
         assertEquals("standless", told(p));
+        // The refused move spends nothing, and the stand stays away while the user is standless.
+        assertEquals(20f, getWater(p));
+        assertFalse(hasStand(p));
         TestGame.tick(301);
         assertTrue(p.m_6084_());
+        // Once the standless time is over, the worn mask brings the stand back and moves cost
+        // water again.
+        assertTrue(hasStand(p));
+        assertEquals(20f, cost(p, SPECIAL1));
         p.m_21153_(1f);
         setWater(p, 100f);
         TestGame.tick(1);
